When none of the slider's image URLs can be loaded, the view still hides its loading text and shows an empty pager. A timer keeps firing every three seconds with nothing to advance, and the failures only reach printStackTrace, without saying which URL broke. An interrupt is also swallowed and the loop carries on. The slider should report which URLs failed and stop fetching when interrupted. When nothing loads, it should show a visible message and start no timer.

In doInBackground each URL is fetched through Glide and blocked on with get(). Both ExecutionException and InterruptedException are caught and passed to printStackTrace. That output goes nowhere useful on a device and never names the URL that failed. The InterruptedException branch is the worse of the two. It clears the thread's interrupt status and lets the loop go on to the next URL. So a cancelled or interrupted task keeps blocking on further downloads instead of giving up.

In onPostExecute the progress bar and title view are hidden unconditionally. The adapter is then built from whatever list came back, and pageCount is set to its size. If every URL failed, pageCount is 0 and the user sees a blank pager with no explanation. The Timer is still scheduled with a 3000 ms delay and period. PageAdvanceTask wraps only when ++currentPage == pageCount, so with a count of 0 that test never holds. currentPage climbs 1, 2, 3 and onward, and every three seconds the pager is handed an item on an empty adapter, forever. Take three URLs that all fail. Today that gives a blank view, no message, and a timer thread that never stops. With the change, the progress bar goes away, the title view stays visible with the text "Unable to load images", an error is logged under the "FCM" tag, and no Timer, Handler or page listener is created.

I handle the empty case by returning early rather than by teaching PageAdvanceTask to cope with a zero count. The problem starts here: the slider has nothing to show, and the honest response is to say so and not start the machinery at all. The title view is the natural place for the message because it is already the loading text the caller passes in. I reuse it rather than adding a new view. The progress bar is hidden in both branches. The title view is hidden only when there are bitmaps, so its comment needs narrowing to match.

For the background loop, ExecutionException still skips the one URL and continues, but it is now logged with Log.e and the URL in the message. The existing comment saying a failed URL is logged and skipped stays true. InterruptedException now restores the interrupt flag and breaks out of the loop, so whatever has loaded so far is returned. A partial list behaves exactly as today: pageCount equals the number of successes and the slider rotates through them. Two good URLs and one failure still give a two-page slider. If the interrupt arrives before anything has loaded, the empty-list path takes over in onPostExecute, if it runs at all.

The static pageCount and currentPage are left untouched in the empty case. No timer from this slider will read them. A test should pin down three things. An all-failing URL set leaves the title view visible with the message and schedules nothing. A mixed set still yields a pager sized to the successes. An interrupt during the first get stops further fetches.

@@ -71,9 +71,14 @@
                 // and skipped, so the list can hold fewer bitmaps than there were URLs.
                 bitmaps.add(bitmap.get());
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // A single bad URL should not abort the rest; log which one failed and move on.
+                Log.e("FCM", "Failed to load slider image: " + url, e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The task was cancelled or the thread interrupted: keep the interrupt flag and
+                // stop fetching, returning whatever has loaded so far.
+                Log.w("FCM", "Interrupted while loading slider images", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return bitmaps;
@@ -87,8 +92,19 @@
 
         Log.d("FCM", "In Post Execute");
 
-        /*remove progress bar and list title in the view*/
+        /*remove progress bar in the view*/
         progressBar.setVisibility(View.GONE);
+
+        if (bitmaps.isEmpty()) {
+            // Nothing loaded: show a message instead of an empty pager, and start no timer,
+            // since PageAdvanceTask never wraps around when pageCount is 0.
+            Log.e("FCM", "No slider images could be loaded");
+            titleView.setText("Unable to load images");
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        /*remove list title in the view*/
         titleView.setVisibility(View.GONE);
 
         /*Set the pager with an adapter*/
